The blank space under the last gallery group, which lets that group scroll up to the top of the screen, is unreliable once rows are recycled. A row that once held the last group keeps the space when it shows another group, leaving a screen-high gap in the middle of the list. A reused row that comes to hold the last group gets no space. A title indicator height supplied after the last group has appeared is ignored as well. The space should always sit under the current last group only, and match the latest indicator height.

The spacer under the last group is tied to the wrong event. In `convert`, everything about it sits behind `firstBind`, which is true only while the row's GridView has no adapter. That is a fact about the row view's age, but whether a spacer is needed is a fact about the position being bound. The two agree only when each row view is bound once and never reused, and a recycling list does not promise that.

There are two ways for them to disagree. If a row view is created for the last position, it gets the spacer, and nothing in the bind path ever takes it away again. If a row view is created for any earlier position and later reused for the last one, `firstBind` is already false, so the check against `getItemCount() - 1` is never reached and no spacer appears.

Take ten groups, a 1920 px screen and a 200 px title indicator. A row created for position 9 gets a view of 1920 - 200 = 1720 px. Scroll back up and let that row be reused at position 2: the grid is refilled with the third group's items, but the 1720 px blank stays underneath, so the user meets most of a screen of nothing before the fourth group. With the decision taken on every bind, position 2 is not 9, the spacer goes to `GONE`, and the row is as tall as its own content again.

The opposite case uses the same numbers. A row first bound at position 3 has its grid adapter attached and no spacer. Reused at position 9, it shows the last group with nothing under it today, so a short last group cannot be pulled up to the top of the screen. With the new rule the bind at position 9 finds no spacer in that row, adds one, and gives it 1720 px.

The third weakness is timing. The existing comment on `setTitleIndicatorHeight` admits that it must be called before the last group is first bound, because the height is read only then. The gallery activity passes the sum of two heights, `firstHeight + secondHeight`, and those are probably measured from views, so they may well arrive after a first layout. If the last row is bound first, the spacer is 1920 - 0 = 1920 px and stays so, 200 px too tall. I want the setter to resize the spacer in use, which brings it to 1720 px whichever call comes first.

The smallest repair would be to drop the `firstBind` guard and add the view whenever the position is last. That stacks a second spacer on every rebind of the last group, which is exactly what the guard is there to prevent. So the row needs a way to recognise a spacer it already has. I give the view a tag and look it up in `galleryLinear` with `findViewWithTag`; at most one spacer per row then follows from the lookup, with no reliance on how often the row has been bound.

Hiding a spacer seems better to me than taking it out of the container. A row that alternates between the last position and others keeps one cheap view and only flips its visibility, and `GONE` takes up no height. Rows that never hold the last group never get a spacer at all, because the hiding path does nothing when the lookup finds none.

Another route would be a separate footer item or bottom padding on the list itself. A footer would change `getItemCount()`, and the activity may well map scroll positions to groups through item indexes, so an extra item could upset that. Padding would move the responsibility out to the activity. Keeping the spacer inside the last row leaves item count and positions as they are, and keeps the whole matter in this adapter.

For the late height I considered notifying the list that the last item changed, so that it binds again. RecyclerView rejects such notifications while it is computing a layout, and a height coming from a measuring callback could land at just that moment. It would also refill the grid for no benefit. Remembering the spacer in use and setting its layout height directly avoids both. The adapter then holds one view reference, which is cleared when that row is bound to some other group; since the adapter is built with the activity as its context, I do not see this extending anything's lifetime.

That remembered reference helps with a growing list too. If groups are appended and only the new rows are bound, the former last row may stay on screen with its spacer showing. When a different row takes over as last, the previously remembered spacer is hidden first, so only one is in use at a time. The reverse, where the last group is dropped and the row above it is not bound again, is not covered: that row gains its spacer on its next bind. A full data refresh binds everything again, so this matters only for fine-grained removals, and whether anything does those still has to be checked.

The height formula stays the screen height minus `titleIndicatorHeight`, and the cast of the context to `LoupanGalleryActivity` stays with it. The spacer is built with the same context that `convert` receives, so asking the view for its context later gives the same activity and the setter needs no extra parameter. The cast is still made only when a spacer is really in use, so setting the height before any bind touches nothing but the field.

The initial layout parameters keep `MATCH_PARENT` as width. I start the height at `WRAP_CONTENT` and fill in the real value straight after the view joins the container, so that one method owns the height calculation for both a fresh spacer and a resized one. It reads the parameters back from the view after adding, which is safe even if the container converts them to its own kind.

With the spacer no longer depending on it, `firstBind` has only one job left, attaching the grid adapter, so the condition can be written in place. Three comments also become false: the class description that ties the spacer to the last group's first bind, the note about never stacking extras, and the ordering warning on the setter. They need to say what now holds. The setter keeps its signature, so the activity's call compiles unchanged; what it sees differently is that a late call takes effect.

A test should bind one row at the last position, then at an earlier one, and check that the spacer is gone, then at the last again and check that there is exactly one visible. It should also bind a row at position 3 before position 9 and expect a spacer. For the setter, binding the last group first and then passing 200 should leave the height at the screen height minus 200, and passing a second value should replace it. Finally, binding a second row as last should hide the spacer in the first.

@@ -1,8 +1,9 @@
 /*
  * Binds each gallery group to a row holding a GridView of its media items, and opens either a
  * video or a photo preview when a grid cell is tapped. The grid adapter is created on a row view's
- * first bind and reused after that. When the last group is first bound, a blank view is added
- * under it so that this group can still be scrolled up to the top of the screen. Taps go through
+ * first bind and reused after that. The row holding the last group shows a blank spacer under its
+ * grid so that this group can still be scrolled up to the top of the screen; each bind decides
+ * again whether the row needs it, so recycled rows never keep a stale one. Taps go through
  * openMediaItem, which rebuilds the shared photoViews list on each photo tap before starting the
  * preview.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
      */
     private int titleIndicatorHeight = 0;
 
+    /**
+     * Marks the spacer inside a row, so that a recycled row finds its own spacer again.
+     */
+    private static final String BOTTOM_SPACER_TAG = "loupan_gallery_bottom_spacer";
+
+    /**
+     * The spacer in use under the last group, or null while no bound row needs one.
+     */
+    private View bottomSpacer;
+
     public LoupanGalleryAdapter(Context context) {
         super(context);
     }
@@ -60,10 +72,8 @@
         binding.setListBean(listBeanX);
 
         GridView gridView = binding.gridView;
-        // True only when this row view has never been bound before, because the grid adapter is
-        // attached on that first bind.
-        boolean firstBind = gridView.getAdapter() == null;
-        if (firstBind) {
+        // The grid adapter is attached on a row view's first bind only.
+        if (gridView.getAdapter() == null) {
             gridView.setAdapter(new LoupanGalleryGridAdapter(context));
         }
         LoupanGalleryGridAdapter gridViewAdapter = (LoupanGalleryGridAdapter) gridView.getAdapter();
@@ -74,37 +84,23 @@
         if (ListUtils.isNotEmpty(listBeans)) {
             gridViewAdapter.setOnChildClickListener(childPos -> openMediaItem(listBeans, context, childPos));
         }
-        // The spacer is added only on a row view's first bind, so rebinding the same view never
-        // stacks extra spacers.
-        if (firstBind) {
-
-
-            // 当适配器的项为最后一个的时候, 在底部 + 一个 view, 使最后一个 item 的 ui 显示在界面的上方的最后一行
-            if (position == getItemCount() - 1) {
-                // The context must be a LoupanGalleryActivity, or this cast throws.
-                int realHeight = ScreenUtils.getScreenHeight((LoupanGalleryActivity) context);
-                // For example, with a 1920 px screen and a 200 px title indicator the spacer is
-                // 1720 px tall; if the height was never set, the spacer fills the whole screen
-                // height.
-                int itemHeight = realHeight - titleIndicatorHeight;
-
-                ViewGroup container = binding.galleryLinear;
-                TextView textView = new TextView(context);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        itemHeight);
-                textView.setLayoutParams(layoutParams);
-                container.addView(textView);
-            }
+        // Decided on every bind, because a recycled row may have held another group before.
+        ViewGroup container = binding.galleryLinear;
+        // 当适配器的项为最后一个的时候, 在底部 + 一个 view, 使最后一个 item 的 ui 显示在界面的上方的最后一行
+        if (position == getItemCount() - 1) {
+            showBottomSpacer(context, container);
+        } else {
+            hideBottomSpacer(container.findViewWithTag(BOTTOM_SPACER_TAG));
         }
     }
 
     /**
-     * Must be called before the last group is first bound, because the spacer height is read only
-     * at that moment.
+     * Can be called before or after the last group is bound; a spacer already in use is resized at
+     * once.
      */
     public void setTitleIndicatorHeight(int titleIndicatorHeight) {
         this.titleIndicatorHeight = titleIndicatorHeight;
+        updateBottomSpacerHeight();
     }
 
     /**
@@ -145,4 +141,55 @@
 
     }
 
+    /**
+     * Shows the spacer in the last group's row, adding it if the row has none yet, and hides the
+     * spacer of the row that was last before.
+     */
+    private void showBottomSpacer(Context context, ViewGroup container) {
+        View spacer = container.findViewWithTag(BOTTOM_SPACER_TAG);
+        if (spacer == null) {
+            spacer = new TextView(context);
+            spacer.setTag(BOTTOM_SPACER_TAG);
+            // The real height is set by updateBottomSpacerHeight below.
+            spacer.setLayoutParams(new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(spacer);
+        }
+        if (bottomSpacer != spacer) {
+            hideBottomSpacer(bottomSpacer);
+        }
+        bottomSpacer = spacer;
+        updateBottomSpacerHeight();
+        spacer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given spacer; a row that never held the last group has none and passes null.
+     */
+    private void hideBottomSpacer(View spacer) {
+        if (spacer == null) {
+            return;
+        }
+        spacer.setVisibility(View.GONE);
+        if (spacer == bottomSpacer) {
+            bottomSpacer = null;
+        }
+    }
+
+    /**
+     * Sizes the spacer in use, if any. For example, with a 1920 px screen and a 200 px title
+     * indicator it is 1720 px tall; until the indicator height is set it fills the screen height.
+     */
+    private void updateBottomSpacerHeight() {
+        if (bottomSpacer == null) {
+            return;
+        }
+        // The context must be a LoupanGalleryActivity, or this cast throws.
+        int realHeight = ScreenUtils.getScreenHeight((LoupanGalleryActivity) bottomSpacer.getContext());
+        ViewGroup.LayoutParams layoutParams = bottomSpacer.getLayoutParams();
+        layoutParams.height = realHeight - titleIndicatorHeight;
+        bottomSpacer.setLayoutParams(layoutParams);
+    }
+
 }
